The search screen's two tabs give no sign of which page is showing. Nothing marks the app tab or the whole-web tab as current, and after the screen is recreated there is still no cue. Tapping the tab of the page already on screen is also not harmless. It copies the other page's keyword over whatever the user has just typed. The tab bar should always show which page is active, including after recreation. Tapping the active tab again should leave the page and its keyword alone.

Right now the screen wires two tab views, `search_tab_app` and `search_tab_all`, straight to click listeners through `findViewById`. It keeps no reference to them. Each listener calls `showPage` with the pages in the right order and then copies the keyword from the page being left into the page being shown. `showPage` hides the other page if it is added. It then shows the target page, or adds it under the tag "all" the first time, and commits with `commitNow`. Nothing anywhere changes the state of the tab views. The bar looks the same whichever page is on screen.

The second weakness comes from the same listeners. They assume every tap is a real switch. Say the user is on the whole-web page, having switched there while the app page held "shoes", and then types "phone case" into the whole-web box. If they tap the whole-web tab again, `showPage(allSearch, dtkSearch)` hides the already hidden app page and shows the already shown whole-web page, so nothing visible happens. Then `allSearch.setKeyword(dtkSearch.getKeyword())` puts "shoes" back into the box and "phone case" is gone. With the change, the tap sees the tab is already selected and returns, so the box still reads "phone case". A real switch to the app tab behaves as today and hands "phone case" to the app page.

I want one source of truth for "which tab is current", and the standard view selected state fits. `setSelected` is what tab-like views use. It drives `state_selected` in selector drawables and colour lists. It also gives the listener a cheap check: if the tapped view is already selected, the tap is not a switch. To keep this honest, the tab views become fields, `appTab` and `allTab`. A small helper, `markTab`, takes one boolean saying whether the whole-web page is shown and sets the two tabs' states opposite to each other. `showPage` calls it after `commitNow`, passing `shown == allSearch`. The selection therefore changes only after the transaction has been applied, and always together with the page change.

I also considered tracking the current page in an int field and saving it in the instance state bundle. That duplicates what the fragment manager already restores. After recreation, `onCreate` already points `allSearch` at the restored instance when one exists, and the restored fragment keeps its hidden flag. So the starting selection can be derived as `allSearch.isAdded() && !allSearch.isHidden()`, and no separate state can drift from the fragments.

On a first creation, the app page is added with a plain `commit()`, so it is not applied yet. The fresh `allSearch` is not added, which gives false, and the app tab starts selected. That is correct, because the app page is the only page. After recreation where the whole-web page was never opened, `findFragmentByTag("all")` is null and the fresh instance is not added, so again the app tab is selected. After recreation while the whole-web page was showing, the restored fragment is probably already added by the time `super.onCreate` returns, and it is not hidden, so the whole-web tab is selected. If the user had switched back to the app page, the restored whole-web page is hidden, and the app tab is selected. I am fairly confident the support fragment manager restores `isAdded` and `isHidden` during `super.onCreate`, but it still has to be checked on a real recreation.

The guard reads `v.isSelected()` on the clicked view rather than checking the fragments, because the selected state is exactly what the user sees as "current". `markTab` keeps it in step with the fragments at creation and after every switch. The very first tap on the whole-web tab still finds it unselected. It still goes through `showPage`, which adds the page, and it still receives the keyword, so the first-switch hand-off described in the comments is unchanged.

The comments need updating where they describe the screen's behaviour. The header and the class comment should say that the shown page's tab is marked selected and that a repeat tap changes nothing. The comment beside the whole-web listener stays true, since the first switch still adds the page and hands over the keyword. The comment on `commitNow` in `showPage` stays true as well. `markTab` relies on the same immediacy, and a short remark next to the call records that.

For the mark to be visible, the two tab views in `activity_search` probably need a selector background or text colour with a `state_selected` entry. That belongs to the layout and its resources, which I am leaving as they are here. The selected state is still set either way, and the re-tap guard works regardless of how it is drawn. Callers keep starting the screen with a plain intent to `GoodsSearchProActivity`. Nothing they pass or receive changes.

A UI test should pin down four things. On launch, the app tab is selected and the whole-web tab is not. After tapping the whole-web tab, the selection flips and the keyword is handed over. Typing into the whole-web box and tapping its tab again leaves both the text and the selection untouched. Rotating the device while the whole-web page is on screen brings it back with the whole-web tab still selected.

@@ -3,7 +3,8 @@
  * transactions, so each keeps its state. The app page is added when the screen is first created.
  * The whole-web page is added only on the first switch to it. After recreation the fragment
  * manager restores the pages, so the fields are pointed at the restored instances by tag. Each
- * switch copies the keyword from the page being left into the page being shown.
+ * switch copies the keyword from the page being left into the page being shown. The tab of the
+ * page on screen is marked selected, and tapping it again changes nothing.
  */
 package com.pelsanix.shoppingguide.page.search;
 
@@ -18,7 +19,9 @@
 
 /**
  * The search screen: the app's search and, behind the second tab, the whole-web search; a tab
- * switch hands the box's keyword to the page shown. The pages read the keyword record under
+ * switch hands the box's keyword to the page shown, and the shown page's tab is marked selected.
+ * Tapping the tab already selected leaves the page and its keyword as they are. The pages read
+ * the keyword record under
  * "intent_search_data_from" from the intent. Back closes the screen.
  */
 public class GoodsSearchProActivity extends AppCompatActivity {
@@ -28,6 +31,10 @@
      */
     private DtkSearchFragment dtkSearch = DtkSearchFragment.newInstance("dtk");
     private AllSearchFragment allSearch = AllSearchFragment.newInstance("all");
+
+    /** The two tabs; the one whose page is on screen is marked selected. */
+    private View appTab;
+    private View allTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,36 @@
             Fragment all = getSupportFragmentManager().findFragmentByTag("all");
             allSearch = all == null ? allSearch : (AllSearchFragment) all;
         }
-        findViewById(R.id.search_tab_app).setOnClickListener(new View.OnClickListener() {
+        appTab = findViewById(R.id.search_tab_app);
+        allTab = findViewById(R.id.search_tab_all);
+        appTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.isSelected()) {
+                    // already on screen: keep the keyword typed on this page
+                    return;
+                }
                 showPage(dtkSearch, allSearch);
                 // showPage commits with commitNow, so the shown page is already added when it
                 // receives the keyword.
                 dtkSearch.setKeyword(allSearch.getKeyword());
             }
         });
-        findViewById(R.id.search_tab_all).setOnClickListener(new View.OnClickListener() {
+        allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.isSelected()) {
+                    // already on screen: keep the keyword typed on this page
+                    return;
+                }
                 showPage(allSearch, dtkSearch);
                 // On the first switch the whole-web page has just been added by showPage, and it
                 // gets the keyword right away.
                 allSearch.setKeyword(dtkSearch.getKeyword());
             }
         });
+        // after recreation the restored whole-web page may be the one left on screen
+        markTab(allSearch.isAdded() && !allSearch.isHidden());
     }
 
     private void showPage(Fragment shown, Fragment hidden) {
@@ -76,5 +95,13 @@
         // commitNow applies the transaction at once, so isAdded reflects it before the keyword
         // hand-off and before the next tap.
         transaction.commitNow();
+        // the page change is already applied, so the tabs follow it
+        markTab(shown == allSearch);
+    }
+
+    /** Marks the whole-web tab selected when allShown, the app's tab otherwise. */
+    private void markTab(boolean allShown) {
+        appTab.setSelected(!allShown);
+        allTab.setSelected(allShown);
     }
 }
